Reading attendees one page at a time is awkward. The provider honours its `limit` and `offset` URI parameters only when both are present. A query asking for just the first 20 attendees, or for everything after the first 40, silently gets the whole list. Callers must also know the parameter names and append them to the URI by hand.

Make each parameter work on its own, and give callers a ready-made way, `getPageUri`, to ask for a page by path, offset and limit. Requests that pass both parameters, or neither, must return what they return today.

The paging support in `query` is all or nothing. It reads `limit` and `offset` from the URI and builds a limit string only if both are non-null. In every other case `limitString` stays null, and that null goes straight into the builder's `query` call. The comment there admits it: with only one parameter present, no limit is applied. A caller who sends one of them gets no sign that it was dropped, just more rows than expected.

Take `limit=20` with no offset. Under the present lines the condition fails, `limitString` is null, and every matching attendee comes back. What the caller plainly means is the first 20, and SQLite accepts a bare `20` as a limit clause, so that is what I produce. With `limit=20&offset=40` the present code gives `40,20`, and the new code gives the same string, so complete requests are unaffected. With neither parameter the result is still null.

Offset alone needs more thought, because SQLite has no clause that is only an offset. The usual idiom is a limit of -1, meaning unbounded. However, the `limitString` argument probably ends up in Android's own query builder, which accepts only digits, optionally split by a comma, and rejects a minus sign. I therefore use `Integer.MAX_VALUE` as the stand-in for no limit. `offset=40` alone then becomes `40,2147483647`, which skips 40 rows and returns the rest. A device will not hold that many attendees, so the bound is never felt. I prefer it to `Long.MAX_VALUE`, since adding an offset to that could overflow inside the database engine.

The other half of the need is building the URI. `getUri` takes only a path, so a caller wanting a page has to call `buildUpon` on the result and append parameters whose names are plain literals inside `query`. A typo there fails just as silently as a missing parameter. I add `getPageUri`, which starts from `getUri` and appends both values. The names become two constants shared by the code that writes them and the code that reads them, so the two sides cannot drift apart. I keep the constants private, because callers no longer need to spell the names out.

I considered making `getPageUri` the only fix and leaving `query` strict. That would help new callers, but a URI put together by hand with one parameter would still be ignored. Test code in the program already calls `buildUpon` on the "all" URI, so that route is in use and should behave sensibly. I also considered an overload of `getUri`, but a separate name makes it clearer at the call site that the two integers describe a page.

The clause logic now has four outcomes, so I move it into a small private helper instead of nesting more conditions inside `query`. The call stays inside the existing `try`, so a failure while reading the URI is handled where it is handled now. I do no range checking: a negative offset or limit is a caller mistake, and the builder probably rejects it just as it would today.

Pages only make sense over a stable order. SQLite promises no order without a sort clause, so two consecutive page queries could overlap or miss rows. The attendee list screen already sorts by `a.sort_index ASC`, which suits paging as long as the index values are distinct. The comment on `getPageUri` says that the same sort order should go with every page, since the URI itself carries none.

A test should insert several attendees with known sort indexes and query them in that order. It should check that `limit` alone returns the first rows, that `offset` alone returns everything after the skipped ones, and that both together match the URI from `getPageUri` with the same values. A plain "all" query must still return every row. An offset past the end should give an empty cursor.

@@ -2,7 +2,8 @@
  * Serves read-only attendee queries as a content provider. query joins the attendees table (alias
  * a) with contacts (alias c) on the contact id, applies an optional offset and limit taken from
  * the URI, and registers the URI for change notifications on the cursor it returns. getUri builds
- * the URIs it answers, and getProjection qualifies caller columns with the "a." alias and adds the
+ * the URIs it answers, getPageUri adds an offset and limit to them, and getProjection qualifies
+ * caller columns with the "a." alias and adds the
  * columns the join supplies, so projections should pass through it before reaching query. Insert,
  * update, delete and getType do nothing.
  */
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class AttendeeContentProvider extends ContentProvider {
+	private static final String LIMIT_PARAMETER = "limit";
+	private static final String OFFSET_PARAMETER = "offset";
+
+	// Stands in for "no limit" when only an offset is given; the limit clause has to be all digits.
+	private static final String UNBOUNDED_LIMIT = String.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * Wraps the path segment as "attendee/<query>/", so "all" becomes "attendee/all/".
 	 */
@@ -28,6 +35,17 @@
 		return "attendee/" + query + "/";
 	}
 	
+	/**
+	 * Builds the URI of a single page: getPageUri("all", 40, 20) skips 40 attendees and asks for at
+	 * most the next 20. Pass the same sort order with every page, as the URI does not carry one.
+	 */
+	public static Uri getPageUri(String path, int offset, int limit) {
+		return getUri(path).buildUpon()
+				.appendQueryParameter(LIMIT_PARAMETER, String.valueOf(limit))
+				.appendQueryParameter(OFFSET_PARAMETER, String.valueOf(offset))
+				.build();
+	}
+
 	public static Uri getUri(String path) {
 		return Uri.parse("content://com.pelnenix.app8GGzMyuB24.attendee.provider/" + getBasePath(path));
 	}
@@ -66,14 +84,7 @@
 
 		Cursor cursor = null;
 		try {
-			String limitString = null;
-			String limitStr = uri.getQueryParameter("limit");
-			String offsetStr = uri.getQueryParameter("offset");
-			// Both parameters are required and form SQLite's "offset,limit" clause, so
-			// limit=20&offset=40 gives "40,20"; with only one present no limit is applied.
-			if (limitStr != null && offsetStr != null) {
-				limitString = offsetStr + "," + limitStr;
-			}
+			String limitString = getLimitClause(uri);
 
 			// No grouping or having clause is used.
 			cursor = sqLiteQueryBuilderHolder.query(projection, selection, selectionArgs, null, null, sortOrder, limitString);
@@ -105,6 +116,20 @@
 
 		return context.getContentResolver();
 	}
+
+	/**
+	 * Turns the paging parameters into SQLite's limit clause: limit=20&offset=40 gives "40,20",
+	 * limit=20 alone gives "20", offset=40 alone gives "40,2147483647" and neither gives null.
+	 */
+	private static String getLimitClause(Uri uri) {
+		String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+		if (offset == null) {
+			return limit;
+		}
+
+		return offset + "," + (limit != null ? limit : UNBOUNDED_LIMIT);
+	}
 	
 	@Override
 	public String getType(Uri uri) {
